On the title information screen, every section that a user expands stays open until it is tapped again, so the list grows long and hard to scan. Let a screen opt in to having at most one section open at a time. Default behaviour must not change.

ClickOpenClose inverts the openFlag entry at the tapped position and calls notifyDataSetChanged. No other entry is touched, so sections open and close independently and any number of them can be expanded together. That is a reasonable default, but a screen that wants a compact list has no clean way to ask for anything else. openFlag is a public var, so a caller could rewrite the array from outside, but the tap arrives here, and the caller would have to work around the adapter's own handling of it.

I want a Boolean property on the adapter, false by default, which ClickOpenClose consults. A constructor parameter would also work, but the adapter already takes its optional configuration through properties, and VideoInfoFragment creates it with only a context, so a property leaves that call exactly as it is. The rule belongs in ClickOpenClose because that is where the flag changes. The existing notifyDataSetChanged call already redraws every row, so the sections that get collapsed need no extra notification.

Take flags of true, false, false, false and a tap on position 2. Today the result is true, false, true, false, and it stays that way with the option off. With the option on, the result is false, false, true, false. A second tap on position 2 then gives four false values, because closing a section must not open another one. For that reason I compute the new state of the tapped section before clearing anything, and I clear the array only when that section is about to open. If I cleared first and inverted afterwards, an open section could never be closed.

Turning the option on while several sections are already expanded does not collapse them at once; they collapse at the next expansion. I think that is acceptable as long as the property's comment says so. A test should pin down the independent toggling with the option off, the collapse of the other sections on expansion, the all-closed result after a second tap, and the case where one of several open sections is closed, which must leave the others open.

@@ -46,6 +46,13 @@
      * expanded.
      */
     var openFlag: Array<Boolean>? = null
+
+    /**
+     * When true, expanding one section collapses all the others; when false, each section opens and
+     * closes on its own. Sections already expanded when this is turned on stay open until the next
+     * section is expanded.
+     */
+    var singleOpenMode: Boolean = false
 
     //override some methods of utilImageCache to get Bitmap value of cover photo from cache
     private var imageCache: ImageLoader.ImageCache = object : ImageLoader.ImageCache {
@@ -271,9 +278,16 @@
     }
 
     override fun ClickOpenClose(pos: Int) {
-        // Flips the flag at the tapped position and redraws every row, so that holder rebinds with
-        // its new expanded state.
-        openFlag!![pos]=!openFlag!![pos]
+        // Flips the flag at the tapped position and redraws every row, so that each holder rebinds
+        // with its current expanded state.
+        val flags = openFlag!!
+        val willOpen = !flags[pos]
+        // Closing a section leaves the others alone, so all of them may be closed at once.
+        if (singleOpenMode && willOpen) {
+            for (i in flags.indices)
+                flags[i] = false
+        }
+        flags[pos] = willOpen
         notifyDataSetChanged()
     }
 
